The long-press touch listener for RecyclerView items carries more code than its one job needs. It restates two empty touch callbacks that RecyclerView's library base class already supplies. Its only real logic, finding the item under the finger and reporting its position, is buried two levels deep inside an anonymous gesture callback in the constructor. Please tidy the class so the long-press handling reads plainly on its own and the no-op boilerplate goes away. Behaviour must stay exactly as it is for the image list and the comment dialog that use it.

The class implements RecyclerView.OnItemTouchListener directly, so it has to provide all three methods of that interface. Only onInterceptTouchEvent does anything: it feeds the event to the GestureDetector and returns false. The other two, onTouchEvent and onRequestDisallowInterceptTouchEvent, are empty bodies written only to satisfy the interface. The recyclerview library already ships RecyclerView.SimpleOnItemTouchListener, a class that implements the same interface with exactly those no-op bodies and a false-returning intercept. If I extend it, the two empty overrides can go, and the one method that matters stands alone.

The second awkward spot is the constructor. It builds the GestureDetector with an anonymous SimpleOnGestureListener, and all of the class's real behaviour sits inside that anonymous onLongPress: the findChildViewUnder lookup, the null check, getChildAdapterPosition and the listener call. That logic is nested in a conditional inside a callback inside a constructor. I want the gesture callback to be a one-line forward to a private method on the class. That method can then use an early return for the no-child case, and it keeps the two existing comments next to the code they describe.

One subtle point decides how the method gets the list. Today the anonymous class captures the constructor parameter recyclerView, which shadows the public field of the same name. The field is public, so in principle someone could reassign it later, while the callback would keep using the original list. To keep that exactly as it is, the helper takes the RecyclerView as an argument, and the callback passes the captured parameter. I prefer this to reading this.recyclerView inside the helper. Reading the field would be slightly shorter, but it would quietly change which list is searched if the field were ever reassigned.

I also considered having the class itself extend GestureDetector.SimpleOnGestureListener. That would mix two roles into one type and expose onLongPress and the other gesture callbacks as public methods of the touch listener. Extending SimpleOnItemTouchListener is the more natural choice, because that is the role the class plays for RecyclerView.

Callers are not affected. SimpleOnItemTouchListener implements OnItemTouchListener, so the instance still goes into addOnItemTouchListener as before. The constructor signature, setLongPressListener and the nested ItemLongPressListener interface keep their names and shapes. The local image activity passes a Kotlin lambda to setLongPressListener, and the second-level comment dialog passes an object expression. Both still compile against the unchanged SAM interface. The public fields, including the unused-looking buttons, stay, since other code may rely on them.

Two examples show the behaviour is the same. Suppose a long press lands on a child whose adapter position is 3. Today findChildViewUnder returns that child, the check passes and onItemLongPress(3) is called. With the new code the helper gets the same non-null view, skips the early return and calls onItemLongPress(3). Now suppose the long press lands in the padding below the last item. Today findChildViewUnder returns null, the if body is skipped and nothing happens. With the new code the helper returns early and nothing happens. The intercept path is also untouched: every MotionEvent still reaches gestureDetector.onTouchEvent and the method still returns false, so scrolling and child clicks keep working.

Some things deliberately stay as they are, because they are not part of a cleanup. The listener field is still read without a null check, so the existing comment about setting a listener first still holds; it moves with the code. A child that is being animated out can report RecyclerView.NO_POSITION, and that value is still passed through as before. The header comment at the top of the file says onInterceptTouchEvent returns false and that onLongPress finds the child under the touch point; both remain true, so it needs no change.

For a test, I would pin down three cases with a laid-out RecyclerView and synthetic MotionEvents. First, a long press over a known item reports that item's adapter position. Second, a long press over empty space reports nothing. Third, onInterceptTouchEvent returns false for ACTION_DOWN and ACTION_MOVE. I would also check that the object is still accepted as an OnItemTouchListener, and that a quick tap does not trigger the listener.

@@ -20,7 +20,7 @@
 /**
  * 长按 {@link RecyclerView} setOnItemTouchListener
  */
-public class RecyclerViewItemTouchListener implements RecyclerView.OnItemTouchListener {
+public class RecyclerViewItemTouchListener extends RecyclerView.SimpleOnItemTouchListener {
     
     public GestureDetector gestureDetector;
     
@@ -39,16 +39,23 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(@NonNull MotionEvent e) {
-                // A press on padding or on a gap between items finds no child and is ignored.
-                View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if(view != null) {
-                    int position = recyclerView.getChildAdapterPosition(view);
-                    // Needs a listener set through setLongPressListener before the first long
-                    // press, since the field is read here without a null check.
-                    itemLongPressListener.onItemLongPress(position);
-                }
+                dispatchLongPress(recyclerView, e);
             }
         });
+    }
+
+    /**
+     * Passes the adapter position of the child under the long press to the registered listener.
+     */
+    private void dispatchLongPress(RecyclerView list, MotionEvent e) {
+        // A press on padding or on a gap between items finds no child and is ignored.
+        View view = list.findChildViewUnder(e.getX(), e.getY());
+        if(view == null) {
+            return;
+        }
+        // Needs a listener set through setLongPressListener before the first long
+        // press, since the field is read here without a null check.
+        itemLongPressListener.onItemLongPress(list.getChildAdapterPosition(view));
     }
 
     @Override
@@ -57,12 +64,6 @@
         return false;
     }
 
-    @Override
-    public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {}
-
-    @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean b) {}
-
     public interface ItemLongPressListener {
         void onItemLongPress(int position);
     }
